A guideline placed by percentage is computed as a fraction of the parent's end position alone, while guides placed by begin or end offset are measured from the parent's real start and end anchors. When the start anchor is not at zero, a percent guide therefore lands in the wrong place. For example, 0.5 should mean halfway across the parent, and it does not. Percent guides also get none of the wrap-content bounds that end-offset guides get, including on the resolved-margin path, so a wrap-content parent is not kept around them. Percent guides should follow the same rules as the other two modes.

addToSystem picks one of three modes in a fixed order: guideBegin, then guideEnd, then guidePercent. Before that it selects the parent's begin and end anchors. These are LEFT and RIGHT by default, or TOP and BOTTOM when orientation is 0, along with a parentWrapContent flag for the matching dimension. The begin mode ties the guide to the begin variable plus guideBegin. The end mode ties it to the end variable minus guideEnd. Both are expressed against the anchors the method just chose.

The percent mode does not follow that pattern. It builds a row with coefficient -1 on the guide and guidePercent on parentEnd, and begin is never used. The row says guide = percent * end. That is the right answer only when the begin variable is zero. The comment above the row even points out that begin is not part of it.

For a parent whose begin solves to 0 and end to 400, a percent of 0.25 gives 100 under both readings. Now take a parent whose begin solves to 100 and end to 500. The current row puts a 0.25 guide at 125, only a sixteenth of the way across. The intended position is 100 + 0.25 × 400 = 200. A 0.5 guide lands at 250 instead of 300, and a 1.0 guide lands at 500, which only happens to be right. The error grows as the percent shrinks, so a guide meant to sit near the start drifts furthest.

The fix is to measure the fraction from begin, the same way guideBegin is measured. The equation becomes guide = begin + percent × (end − begin), which expands to guide = percent × end + (1 − percent) × begin. That stays a single linear row. I keep the existing row-building style and put three entries in it: -1 on the guide, percent on parentEnd, and 1 − percent on a parentBegin variable created from begin. When percent is exactly 1, the begin weight is zero. I leave that entry out then, so the row does not carry a zero coefficient for a variable that plays no part; the row's storage probably does not expect such an entry anyway. With that, 1.0 still gives guide = end and 0.0 gives guide = begin, the two natural endpoints.

I considered a different route: a plain addEquality against begin with an offset computed from the parent's current size. That would use a size from the previous layout pass rather than the solved one. It would also break whenever the parent wraps its content, because then the span is itself an unknown. Keeping the relationship inside the solver as a weighted row avoids both problems.

The second gap is wrap content. The guideEnd branch adds guide ≥ begin and end ≥ guide at strength 5 when parentWrapContent is set, so a wrap-content parent grows to enclose the guide. The percent branch adds nothing. Under the new equation a percent between 0 and 1 already lies between begin and end, so the same two inequalities are consistent with it. They give the solver the same shape of information it gets for end guides. I add them, using the parentBegin and parentEnd variables the branch now creates. For percents outside the 0 to 1 range, these inequalities pull against the equation. They are the same weak strength-5 relations the end mode uses, so the percent mode is no stricter than the end mode.

The resolved-margin path under needsSolve needs the same treatment. There the guide is pinned to the resolved margin with addEquality and the method returns early. The begin mode keeps end ≥ guide in wrap mode. The end mode keeps both bounds. A percent guide falls through both conditions and gets no bounds at all. I widen the end-mode condition so it also fires when guidePercent is set. The else-if chain already sends begin guides to their own branch, so widening it only adds percent guides to the two-sided bounds and leaves end guides as they are. The comment above that block currently describes only the pin and the clearing of needsSolve. I extend it to say what wrap mode keeps, so it does not undersell the branch.

Two comments also become false with this change. The header says the guide can sit at a fraction of the parent's end, and that now has to read as a fraction of the way from start to end. The comment over the row says begin is not part of it, and it needs to describe the new weighted form. The field comment about the begin, end, percent selection order is still accurate, and that order is not changing.

Nothing changes for the begin and end modes, for applyConstraints, or for getAnchor. The anchor, orientation handling and public fields keep their names, so the other class that checks for a Guideline target behaves as before. The only difference anyone can observe is where percent guides land when the parent's begin is not zero, plus the extra weak bounds on percent guides inside wrap-content parents.

A test should build a container whose begin anchor solves away from zero, for instance with begin at 100 and end at 500. It should check that percent guides of 0, 0.25, 0.5 and 1 land at 100, 200, 300 and 500 in both orientations. A second case should put a percent guide in a wrap-content parent and check that the parent's end is not below the guide. A third should run the resolved-margin pass with a percent guide in wrap mode and confirm the guide stays between the parent's begin and end.

@@ -1,6 +1,7 @@
 /*
  * Widget for a guideline: one anchor placed a fixed distance from the parent's start, a fixed
- * distance from its end, or a fraction of its end. addToSystem turns that choice into solver
+ * distance from its end, or a fraction of the way from its start to its end. addToSystem turns
+ * that choice into solver
  * equations, applyConstraints reads the solved value back into position and size, and getAnchor
  * exposes the anchor only for types matching the orientation.
  */
@@ -76,8 +77,9 @@
             parentWrapContent = wrapContent;
         }
         // A resolved margin pins the guide directly and skips the normal equations for this pass;
-        // needsSolve is then cleared so the next call builds them. Without a resolved margin the
-        // code falls through.
+        // needsSolve is then cleared so the next call builds them. In wrap mode the parent end still
+        // has to reach the guide, and end and percent guides also stay at or after the parent
+        // begin, as in the equations below. Without a resolved margin the code falls through.
         if (this.needsSolve) {
             ConstraintAnchor guideAnchor = this.anchor;
             if (guideAnchor.hasResolvedMargin) {
@@ -87,7 +89,7 @@
                     if (parentWrapContent) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable(end), guide, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && parentWrapContent) {
+                } else if ((this.guideEnd != -1 || this.guidePercent != -1.0f) && parentWrapContent) {
                     SolverVariable parentEnd = linearSystem.createObjectVariable(end);
                     linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(begin), 0, 5);
                     linearSystem.addGreaterThan(parentEnd, guide, 0, 5);
@@ -115,14 +117,25 @@
             }
         } else if (this.guidePercent != -1.0f) {
             SolverVariable guide = linearSystem.createObjectVariable(this.anchor);
+            SolverVariable parentBegin = linearSystem.createObjectVariable(begin);
             SolverVariable parentEnd = linearSystem.createObjectVariable(end);
             float percent = this.guidePercent;
-            // The row gives the guide coefficient -1 and the parent end coefficient guidePercent;
-            // begin is not part of it.
+            // The fraction is measured from begin, like guideBegin: the row gives the guide
+            // coefficient -1, the parent end coefficient guidePercent and the parent begin
+            // coefficient 1 - guidePercent, so guidePercent 0.5 sits halfway between begin and end
+            // even when begin is not at 0.
             ArrayRow row = linearSystem.createRow();
             row.variables.put(guide, -1.0f);
             row.variables.put(parentEnd, percent);
+            float beginWeight = 1.0f - percent;
+            if (beginWeight != 0.0f) {
+                row.variables.put(parentBegin, beginWeight);
+            }
             linearSystem.addConstraint(row);
+            if (parentWrapContent) {
+                linearSystem.addGreaterThan(guide, parentBegin, 0, 5);
+                linearSystem.addGreaterThan(parentEnd, guide, 0, 5);
+            }
         }
     }
 
